When someone asks to manage alerts and the contact list comes back empty, nothing happens. The screen stays as it is, and nothing points out that a contact is needed first. A user without contacts should be taken to contact management instead. When they return to alert preferences, the request they started should carry on by itself, even if the process was recreated in between. It should carry on only once: someone who comes back without adding a contact must stay on the preferences screen. Opening through the "Messages" launch path still goes to alert history and drops any waiting request.

The gap is in the success handler of getContacts. It refills contacts from the response, calls getNotificationSettings when the size is 1, and changes state to STATE_TRANSITION_MANAGE_ALERTS when the size is greater than 1. Size 0 matches neither branch, and the comment above the request says so openly: no state changes. The preferences fragment calls getContacts, probably in answer to the manage-alerts button, so a user without contacts taps and sees no reaction.

The useful answer to an empty list is the contact management screen, because a contact is exactly what is missing. STATE_TRANSITION_MANAGE_CONTACTS already exists for that. The layout bindings call manageContactsClicked, so the fragments probably handle this state already. A new state string would need matching work in every fragment that observes this view model, and until then it would probably be ignored. I therefore reuse the existing state.

Sending the user there is only half of the job. Their goal was to manage alerts, and without further help they would have to tap the same button again after adding a contact. I want the view model to remember the request and continue it on the next start. The comment beside the launchPath reset already speaks of a later start, so the class expects start to run more than once. Whether returning from contact management really triggers start still has to be checked in the base fragment. If it does not, the user still reaches contact management, but has to repeat the tap.

The memory belongs in the SavedStateHandle, since the process can be killed while the user is on another screen. I add manageAlertsPending as a private SavedStateProperty, nullable with a null default like launchPath, so that writing null clears the entry in the same way. Storing a special value in launchPath would save a property, but launchPath is public and probably set by whoever opens the screen. Mixing an internal marker into it would blur who owns the value, and a new launch value could overwrite the marker.

The main danger is a trap. If a resumed request with an empty list opened contact management again, a user who backs out without adding anyone would be sent straight back each time. The resumed attempt must therefore behave differently from a tapped one. I move the request into a private requestContacts with an openContactsWhenEmpty parameter. The public getContacts passes true and keeps its signature, so the fragment's call compiles as before. start passes false, and an empty result then leaves the user on the preferences screen, which is a reasonable outcome when they have just declined to add a contact.

In start, the two saved values need a clear order. A "Messages" launch is an explicit destination, so it wins, and the waiting request is dropped rather than kept to surprise the user later. Both values are cleared after the decision, as launchPath is today. Clearing afterwards is safe, because a request made with openContactsWhenEmpty false never sets manageAlertsPending, even if its result arrived immediately. Comparing launchPath directly with "Messages" gives the same result as the notNullOrEmpty wrapper, since null and the empty string are both unequal to it. The wrapper's import then has no use left in this file.

Take a response whose list is empty or null. Under the present lines contacts.size is 0 and the handler ends without a transition. Under the new lines a call through getContacts sets manageAlertsPending to true and then changes state to STATE_TRANSITION_MANAGE_CONTACTS. Suppose the user adds one contact and start runs again with launchPath null. Today start only sets the title and clears launchPath. With the change it requests the contacts again, finds size 1 and calls getNotificationSettings with that contact, which probably leads on to alert management as it does after a tap.

A failed request needs no new handling here. Only an onSuccess handler is passed, so a failure during a resumed request opens nothing, and start has already cleared the marker. The user can tap again, which is better than a retry on some later visit that they no longer expect. The marker is written before the transition, so it is already saved if the state change leads away at once.

Tests should pin the empty list, the null list, one contact and several contacts through getContacts, checking that only the first two open contact management. A second group should cover start with the marker set: several contacts lead to STATE_TRANSITION_MANAGE_ALERTS, an empty list causes no transition, and a further start makes no request. One more case should set both saved values and expect only the alert history transition, with both values null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns the user's actions on the alert preferences screen into navigation state strings through
  * changeState. start sets the title and, when the saved launchPath is "Messages", moves to alert
- * history. It then clears launchPath. getContacts rebuilds the contact list from the repository
- * and chooses the next screen from how many contacts come back. Button handlers map directly to
+ * history. Otherwise it resumes a manage-alerts request that was waiting for a first contact. It
+ * then clears both saved values. getContacts rebuilds the contact list from the repository and
+ * chooses the next screen from how many contacts come back. With none, it opens contact
+ * management and leaves the request waiting for the next start. Button handlers map directly to
  * their transition states.
  */
 package com.veltelin.swift.alerts.viewmodels
@@ -11,11 +13,16 @@
 import com.veltelin.stitch.dto.Contact
 import com.veltelin.stitch.dto.response.GetNotificationSettingsResponse
 import com.veltelin.swift.R
-import com.veltelin.swift.base.notNullOrEmpty
 
 open class AlertsPreferencesViewModel(handle: SavedStateHandle) :
     AlertsBaseViewModel(handle) {
     var launchPath by SavedStateProperty<String?>(null, handle)
+
+    /**
+     * True while the user is in contact management because a manage-alerts request found no
+     * contacts. Saved, so the request can still resume after the process is recreated.
+     */
+    private var manageAlertsPending by SavedStateProperty<Boolean?>(null, handle)
 
     var contacts: ArrayList<Contact> = arrayListOf()
 
@@ -33,20 +40,30 @@
 
         title.value = getString(R.string.alerts__alerts_preferences__title)
 
-        launchPath.notNullOrEmpty {
-            if (it == "Messages") {
-                changeState(STATE_TRANSITION_ALERT_HISTORY)
-            }
+        // An explicit launch destination wins over a waiting manage-alerts request.
+        if (launchPath == "Messages") {
+            changeState(STATE_TRANSITION_ALERT_HISTORY)
+        } else if (manageAlertsPending == true) {
+            requestContacts(openContactsWhenEmpty = false)
         }
 
-        // Setting null also clears the SavedStateHandle entry, so the history jump happens once
-        // per stored value and not again on a later start.
+        // Setting null also clears the SavedStateHandle entries, so the history jump or the
+        // resumed request happens once per stored value and not again on a later start.
         launchPath = null
+        manageAlertsPending = null
     }
 
     // A single contact goes straight to its settings; several open alert management
     fun getContacts() {
-        // With zero contacts, including a null list from the response, no state changes.
+        // With zero contacts, including a null list from the response, contact management opens.
+        requestContacts(openContactsWhenEmpty = true)
+    }
+
+    /**
+     * A resumed request passes false for openContactsWhenEmpty. A user who comes back without
+     * adding a contact then stays on this screen instead of being sent away again.
+     */
+    private fun requestContacts(openContactsWhenEmpty: Boolean) {
         wrapResourceRequest(
             repo.getContacts(),
             onSuccess = {
@@ -57,6 +74,10 @@
                     getNotificationSettings(contacts[0])
                 } else if (contacts.size > 1) {
                     changeState(STATE_TRANSITION_MANAGE_ALERTS)
+                } else if (openContactsWhenEmpty) {
+                    // Stored before leaving, so the next start can pick the request up.
+                    manageAlertsPending = true
+                    changeState(STATE_TRANSITION_MANAGE_CONTACTS)
                 }
             })
     }
